A lineup slot that goes back to the "add player" prompt still holds its previous player. The rating badge and shirt number are not reset, and getPlayerContent can still return the removed player. On a slot that was never filled, getPlayerContent throws, as it does when only name and id were set.

Showing the prompt should empty the slot for good: no rating, number, name or id survives, and getPlayerContent returns NO_PLAYER. Details set while the prompt is showing should appear once the slot is filled. Unset first or last names should count as empty. Otherwise a lineup can contain players the user removed.

The slot has two faces, the add prompt and the chosen player, and visibleAddButton switches between them. It toggles four views: tvAddPlayer, playerImage, rlPlayerName and playerImageBorder. Its comment claims that each state leaves no leftovers from the other, but that only holds for those four. ratingView and playerNumber are not touched there, and neither are the stored name, firstName, lastName and id.

The stored values matter most, because getPlayerContent reads only them. Suppose a slot is given setName("Silva"), setFirstName("Ana"), setLastName("Silva"), setId("42") and setRating(7.5f, false), and then visibleAddButton(true) is called. Today the user sees the prompt, but the badge is still visible with "7.5", and getPlayerContent still builds a PlayerContent with id "42". A caller that collects the lineup from its slots would therefore include a player who is no longer displayed.

A caller can partly work around this with setName(null), because an empty name makes getPlayerContent return NO_PLAYER. It cannot do the same with the id, since setId ignores null and empty input and keeps the old value. If the next player arrives with a name but without an id, the slot then combines the new name with the previous id. Emptying the slot has to happen inside the widget, because no setter can do it completely.

The second weakness is the lateinit storage. getPlayerContent evaluates the name first and checks only id with isInitialized. On a slot where setName never ran, reading name throws UninitializedPropertyAccessException, although NO_PLAYER is the obvious answer. The same exception occurs when name and id are set but setFirstName or setLastName was never called, because the builder chain reads both.

These problems share a cause: there is no single place that says what the slot holds. I could add more statements to visibleAddButton that reset each lateinit property and each view, but a field added later would easily be forgotten there. I prefer to collect the player details in one small private holder, SlotContent, whose defaults describe an empty slot. Emptying then means replacing the holder with a new one, and every detail kept in it is reset at once.

Next to the holder I need to know which face is showing, so I keep isAddButtonShown. It starts as false, which matters for the setters on a new slot: setRating, setName and setNumber go straight to their views there, as they do today. Only visibleAddButton(true) turns the flag on, and only visibleAddButton(false) turns it off again.

Drawing then depends on the holder and the flag. showName and showNumber write an empty text while the prompt is shown and the stored text otherwise. showRating hides the badge while the prompt is shown or when the rating is 0f, and keeps the existing badge code for all other cases. This makes the order of calls less fragile: a caller may set the next player's details first and call visibleAddButton(false) afterwards, and the details appear at that moment.

With the example above, visibleAddButton(true) now replaces the holder, so the rating is 0f, the texts are empty and the id is "". The badge is hidden and getPlayerContent returns NO_PLAYER. If the caller then calls setRating(6.0f, true) while the prompt is still up, the badge stays hidden. After visibleAddButton(false) it shows "6.0" with the best-player styling. Under the present lines that setRating call would have made the badge visible beside the prompt immediately.

I also let getPlayerContent test the flag itself. Emptying covers the moment of the switch, but a caller may already have set a name and an id for the next player while the prompt is still on screen. Until the slot leaves the prompt, the honest answer is NO_PLAYER, and the flag gives that answer regardless of what has been stored in advance.

One detail in the false branch needs care. PitchWidget creates a new widget, calls visibleAddButton(false) first, and calls setRating only when the rating is above 0f. If that first call always redrew the badge, it would replace whatever initial state the layout gives ratingView. I therefore redraw only when the slot is really leaving the prompt. On a new slot the call does what it does now, and the setters that follow write the same name, number and rating as before.

The setters keep their signatures and their treatment of input. The name, first name and last name setters share the same rule, so textOrEmpty holds it once, still based on StringUtils.isNotNullOrEmpty. A blank number is still stored and shown as empty text. setId still ignores null and empty input, because its comment documents that and a caller may depend on it. This is now less dangerous, since the old id disappears whenever the prompt is shown. It can still carry over if one player replaces another without the prompt in between.

There is one consequence that a caller would notice: the switch is no longer reversible by itself. Calling visibleAddButton(true) and then visibleAddButton(false) without new details gives empty texts and no badge, instead of the former player. MyLineupPitchWidget keeps its widgets in a map and so reuses them. It probably sets the details again each time it binds a slot, but that has to be checked. The background set by setTransferNameBackground is not part of the player's details, so I leave it alone.

The comments have to follow the behaviour. The header should say that showing the add button empties the slot, the lateinit warning has no subject any more, and the description of setId must not speak of an uninitialized id. The comment on visibleAddButton should state plainly that true discards the player, because that is now the main effect of the call apart from the visibility changes.

A test should pin down the whole transition. It should fill a slot, show the prompt, and check that the badge is gone, the texts are empty and getPlayerContent returns NO_PLAYER. It should then set a second player without a rating, leave the prompt, and check that neither the old rating nor the old id returns. Further cases are a new slot, which must return NO_PLAYER without throwing, a slot with only name and id, which must build a PlayerContent with empty first and last names, and a rating set during the prompt, which must appear only afterwards.

@@ -2,9 +2,10 @@
  * A fantasy-lineup slot view that shows either an "add player" prompt or a chosen player, with a
  * circular photo, shirt number, name and rating badge. Callers fill it through the setters:
  * visibleAddButton swaps which child views are shown, and displayPlayerCrest loads the photo with
- * a placeholder that depends on that same add-button state. The name, first name, last name and id
- * setters also keep plain copies of those values, so getPlayerContent can later turn the slot back
- * into a PlayerContent. setHome is left empty, so home and away slots look the same.
+ * a placeholder that depends on that same add-button state. The name, first name, last name, id,
+ * number and rating setters keep their values in slotContent, so getPlayerContent can later turn the
+ * slot back into a PlayerContent. Showing the add button empties slotContent, so the previous player
+ * does not survive in the slot. setHome is left empty, so home and away slots look the same.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -37,13 +38,15 @@
     private lateinit var tvAddPlayer: GoalTextView
     private lateinit var rlPlayerName :RelativeLayout
     /**
-     * name, firstName, lastName and id are lateinit, so their setters must run before
-     * getPlayerContent reads them; only id is checked with isInitialized.
-     */
-    private lateinit var name: String
-    private lateinit var firstName: String
-    private lateinit var lastName: String
-    private lateinit var id: String
+     * Details of the player in this slot. It is replaced as a whole when the slot is emptied, so
+     * no single value can be forgotten.
+     */
+    private var slotContent = SlotContent()
+    /**
+     * true from visibleAddButton(true) until visibleAddButton(false). Meanwhile the setters only
+     * store their values, and the views stay empty.
+     */
+    private var isAddButtonShown = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.my_lineup_player, this)
@@ -90,8 +93,9 @@
 
     }
     /**
-     * true shows only the add-player label and hides the photo, its border and the name header;
-     * false reverses all four, so each state leaves no leftovers from the other.
+     * true shows only the add-player label, hides the photo, its border and the name header, and
+     * discards the player the slot held, including number and rating. false reverses the four
+     * visibilities and shows the details that were set since the slot was emptied.
      */
     override fun visibleAddButton(visible: Boolean) {
         if (visible) {
@@ -99,12 +103,39 @@
             gone(playerImage)
             gone(rlPlayerName)
             gone(playerImageBorder)
+            isAddButtonShown = true
+            slotContent = SlotContent()
+            showContent()
         } else {
             gone(tvAddPlayer)
             visible(playerImage)
             visible(rlPlayerName)
             visible(playerImageBorder)
-        }
+            // Only a slot that leaves the prompt has to be drawn again. A new slot keeps the state
+            // from the layout until its setters run.
+            if (isAddButtonShown) {
+                isAddButtonShown = false
+                showContent()
+            }
+        }
+    }
+
+    private fun showContent() {
+        showName()
+        showNumber()
+        showRating()
+    }
+
+    private fun showName() {
+        nameView.text = if (isAddButtonShown) "" else slotContent.name
+    }
+
+    private fun showNumber() {
+        playerNumber.text = if (isAddButtonShown) "" else slotContent.number
+    }
+
+    private fun textOrEmpty(value: String?): String {
+        return if (StringUtils.isNotNullOrEmpty(value)) value.toString() else ""
     }
 
     override fun setTransferNameBackground() {
@@ -115,79 +146,70 @@
      * A blank number such as "  " is shown as empty text instead of the whitespace.
      */
     override fun setNumber(number: String) {
-        if(number.isNotBlank()) {
-            playerNumber.text = number
-        }else{
-            playerNumber.text=""
-        }
+        slotContent.number = if (number.isNotBlank()) number else ""
+        showNumber()
     }
 
     /**
      * Null and empty both store "", which getPlayerContent treats as an empty slot.
      */
     override fun setName(name: String?) {
-        if (StringUtils.isNotNullOrEmpty(name)) {
-            this.name = name.toString()
-            nameView.text = name
-        }
-        else {
-            nameView.text = ""
-            this.name=""
-        }
+        slotContent.name = textOrEmpty(name)
+        showName()
     }
 
     fun setFirstName(firstName: String?) {
-        if (StringUtils.isNotNullOrEmpty(firstName)) {
-            this.firstName = firstName.toString()
-        }
-        else {
-            this.firstName = ""
-        }
+        slotContent.firstName = textOrEmpty(firstName)
     }
 
     fun setLastName(lastName: String?) {
-        if (StringUtils.isNotNullOrEmpty(lastName)) {
-            this.lastName = lastName.toString()
-        }
-        else {
-            this.lastName = ""
-        }
+        slotContent.lastName = textOrEmpty(lastName)
     }
 
     /**
      * Unlike the other setters, null or empty input leaves id unchanged. A previous id is kept, or
-     * id stays uninitialized if it was never set.
+     * id stays empty if it was not set since the slot was created or emptied.
      */
     fun setId(id: String?) {
         if (StringUtils.isNotNullOrEmpty(id)) {
-            this.id = id.toString()
-        }
-    }
-
-    /**
-     * Returns NO_PLAYER when the stored name is empty or id is missing or empty. For example,
-     * after setName(null) the result is NO_PLAYER even if a valid id was set. Otherwise all four
-     * stored values go into the builder.
+            slotContent.id = id.toString()
+        }
+    }
+
+    /**
+     * Returns NO_PLAYER while the add button is shown and when the stored name or id is empty, as
+     * in a slot that was never filled. For example, after setName(null) the result is NO_PLAYER
+     * even if a valid id was set. Otherwise name, first name, last name and id go into the builder;
+     * a first or last name that was never set is passed as "".
      */
     fun getPlayerContent(): PlayerContent {
-        return if(!StringUtils.isNotNullOrEmpty(name) || !::id.isInitialized || !StringUtils.isNotNullOrEmpty(id)) PlayerContent.NO_PLAYER else
+        val content = slotContent
+        return if (isAddButtonShown || content.name.isEmpty() || content.id.isEmpty()) PlayerContent.NO_PLAYER else
             PlayerContent.Builder()
-                .setId(id)
-                .setName(name)
-                .setFirstName(firstName)
-                .setLastName(lastName)
+                .setId(content.id)
+                .setName(content.name)
+                .setFirstName(content.firstName)
+                .setLastName(content.lastName)
                 .build()
     }
 
     /**
-     * A rating of exactly 0f counts as no rating and hides the badge. 7.5f shows "7.5".
+     * A rating of exactly 0f counts as no rating and hides the badge. 7.5f shows "7.5". While the
+     * add button is shown, the badge stays hidden and the rating is only stored.
      */
     override fun setRating(rating: Float, bestRatedPlayer: Boolean) {
-        if (rating == 0f)
+        slotContent.rating = rating
+        slotContent.isBestRated = bestRatedPlayer
+        showRating()
+    }
+
+    private fun showRating() {
+        val rating = slotContent.rating
+        if (isAddButtonShown || rating == 0f)
             gone(ratingView) else {
             visible(ratingView)
             ratingView.text = rating.toString()
-            if (bestRatedPlayer) {
+            if (slotContent.isBestRated) {
                 // The background drawable is tinted with SRC_ATOP and the star icon is added. The
                 // else branch removes both, so a view that is bound again does not keep
                 // best-player styling from an earlier rating.
@@ -203,4 +225,18 @@
         }
 
     }
+
+    /**
+     * The defaults describe an empty slot: no texts, no id and a rating of 0f, which hides the
+     * badge.
+     */
+    private class SlotContent {
+        var name = ""
+        var firstName = ""
+        var lastName = ""
+        var id = ""
+        var number = ""
+        var rating = 0f
+        var isBestRated = false
+    }
 }
